When an earning arrives without retailer data, or with a blank name or icon URL, the mapped retailer has nothing to display: its name is empty and its icon is missing or built from an empty string. Code that already knows what the retailer should look like has no way to say so during mapping. Let a caller optionally supply a name and an icon URL to be used only where the earning's own value is missing or blank. Values the earning does carry must win, the retailer id must not be affected, and existing calls must give the same results as today.

The mapper turns the retailer data attached to an earning into a full Retailer, and it accepts a null model. For the two values a person would see, it has fixed answers when data is missing: the name expression ends in an empty string, and the images expression ends in an empty map. Those are safe defaults, but they are also the only ones. An earning without retailer data becomes a retailer with no name and no icon, and the caller cannot influence that while mapping.

Blank values are a second form of the same gap. The elvis operators react only to null, so a model whose name is an empty string passes straight through, and an icon URL that is an empty string still enters the let block and produces an ICON entry built from that empty string. To someone looking at a screen, a blank name is as useless as an absent one, so the new option has to treat null and blank alike.

I want the fallback to be an argument of the mapping call. The constructor is the other obvious spot, but a fallback belongs to one earning, not to the mapper's lifetime. The generated injection code also constructs this class with just a clock, and a receipt details mapper is given it through a provider, so the constructor has to keep its shape. The class must also go on being a function from a nullable model to a Retailer, because it is probably passed around as one.

So the mapping body moves under a two-argument operator invoke, and the one-argument override delegates to it with an empty DisplayFallback. That keeps the long Retailer call in one place, which matters because it mixes positional and named arguments and a second copy would be easy to get out of step. The name and images arguments keep their labels and their slots. DisplayFallback is a small nested data class with a nullable name and a nullable iconUrl, so a caller can supply either one alone, and two adjacent strings are harder to swap by accident.

A caller could instead copy the finished Retailer and patch its name and images afterwards. That would put the decision about what counts as missing into every caller, along with the knowledge that an icon lives under RetailerImageType.ICON and needs toUrl. The mapper already knows both things, so the choice fits better here.

The rule itself sits in one private helper, orFallback. It returns the fallback only when the model's value is null or blank and the fallback is neither; otherwise it returns the original value untouched. The second half of that condition protects existing behaviour: with an empty DisplayFallback, a blank name stays exactly as blank as it was, null still falls through to the empty string or empty map, and a blank icon URL still yields its ICON entry. Cleaning up that last case for everyone would be a separate decision, since it would alter what current calls receive.

Take a null model and a fallback whose name is "Corner Shop" and whose iconUrl is null. The present lines can only give an empty name and an empty map; the new ones give "Corner Shop" and still an empty map. Now take a model named "Corner Shop" with an empty icon URL, and a fallback with the name "Other" and a usable icon URL. Today the images map holds ICON built from the empty string. With the fallback it holds ICON built from the supplied URL, while the name remains "Corner Shop", because the model's own value wins.

The id deliberately stays out of this. It is still derived from the model alone, so a retailer that borrows a name does not gain an identity it never had, and anything keyed on the id behaves as before. The comments should say so, and the header comment needs a sentence on the fallback, since it describes what a null model yields.

Tests should pin the one-argument call first: null model, blank name and blank icon URL all give today's results. Then, with a fallback, they should cover a null model, blank model values, populated model values that must win, a fallback holding only one of its two values, and a blank fallback that must change nothing. One more should check that the id is equal with and without a fallback. Callers that want the nicer display still have to pass one; nothing improves for them until they do.

@@ -2,7 +2,9 @@
  * Builds a Retailer from the retailer data attached to an earning, taking only the credit pending
  * period, id, icon URL, IPN flag and name from the remote model; every other field is a fixed
  * default. A null model is accepted and yields an empty name, no images, no pending text and a
- * false IPN flag.
+ * false IPN flag. A caller that knows how the retailer should look can pass a display fallback,
+ * which stands in for a name or icon URL that the model lacks or leaves blank and affects nothing
+ * else.
  */
 package com.welraro.sdk.data.repository.mapper.earningsservice.earnings
 
@@ -24,8 +26,14 @@
      * Named and positional arguments are mixed, so each unnamed value binds by position and must
      * stay in the same slot as the Retailer constructor's parameter; reordering or adding one
      * shifts them all.
+     *
+     * The model's own name and icon URL win over [displayFallback] whenever they are not blank. The
+     * id always comes from the model, so a retailer with a borrowed name gains no identity.
      */
-    override fun invoke(earningRetailerDataRemoteModel: RetailerDataRemoteModel?) =
+    operator fun invoke(
+        earningRetailerDataRemoteModel: RetailerDataRemoteModel?,
+        displayFallback: DisplayFallback
+    ): Retailer =
         Retailer(
             emptyList(),
             null,
@@ -38,9 +46,11 @@
             null,
             null,
             id = earningRetailerDataRemoteModel?.id.toRetailerId,
-            images = earningRetailerDataRemoteModel?.iconUrl?.let {
-                mapOf(RetailerImageType.ICON to it.toUrl)
-            } ?: emptyMap(),
+            images = earningRetailerDataRemoteModel?.iconUrl
+                .orFallback(displayFallback.iconUrl)
+                ?.let {
+                    mapOf(RetailerImageType.ICON to it.toUrl)
+                } ?: emptyMap(),
             false,
             false,
             false,
@@ -53,7 +63,7 @@
             null,
             maxReceiptAge = Constants.DEFAULT_MAX_RECEIPT_AGE,
             modelType = ModelType.RETAILER,
-            name = earningRetailerDataRemoteModel?.name ?: "",
+            name = earningRetailerDataRemoteModel?.name.orFallback(displayFallback.name) ?: "",
             0,
             null,
             primaryRetailerCategoryId = RetailerCategoryId.INVALID_ID,
@@ -71,4 +81,26 @@
             "",
             verificationType = VerificationType.NONE,
         )
+
+    /**
+     * Maps without a display fallback, so a name or icon missing from the model stays missing.
+     */
+    override fun invoke(earningRetailerDataRemoteModel: RetailerDataRemoteModel?): Retailer =
+        invoke(earningRetailerDataRemoteModel, DisplayFallback())
+
+    /**
+     * Returns [fallback] if this value is null or blank and [fallback] is neither. Otherwise the
+     * value comes back untouched, so without a usable fallback a blank stays blank.
+     */
+    private fun String?.orFallback(fallback: String?): String? =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+
+    /**
+     * What to show for a retailer whose earning carries no name or icon URL of its own. Either
+     * value may be left out.
+     */
+    data class DisplayFallback(
+        val name: String? = null,
+        val iconUrl: String? = null
+    )
 }
